The junk-scan screen always lists the ad, APK and cache rows in the order the files were found, so in a long group the few files that take most of the space can sit anywhere. Let the screen choose how rows are ordered: as found, largest first, or by name ignoring case. A new choice should rearrange rows already on screen and also apply to rows added later. As found must stay the default, so current callers see no difference. Check marks, selected files and the selected total must not change when rows move.

The controller has exactly one row order today, and it has it by accident of the collection type. The per-group sets keep insertion order, and addJunkItems walks the set it is given from front to back and appends a row for each file that is not hidden. The comment above the sets even states this as the rule. Nothing in the class lets a screen ask for anything else.

That is awkward for what the rows are for. Somebody looking at a list of junk files mostly wants to know which ones are worth removing, and that is a question of size. Take a cache group in which b.tmp with 2000 bytes, A.tmp with 500 bytes and c.tmp with 90000 bytes are found in that sequence. The present loop shows b.tmp, A.tmp, c.tmp, so the one file that matters comes last. In a group with hundreds of entries it would be well out of sight.

I want three choices: the order found, largest first, and by name. With the same three files, largest first gives c.tmp, b.tmp, A.tmp. By name gives A.tmp, b.tmp, c.tmp, because the comparison ignores case; letters of mixed case are common in file names and a plain comparison would put every capital ahead of every small letter. The order found stays the starting value and yields b.tmp, A.tmp, c.tmp as now.

The cheapest idea would be for the caller to sort a set before passing it to addJunkItems. That covers only the first layout, though. Once the rows exist, a different order would mean emptying the container and building every row again, with a new inflated layout and a new click listener each time. It would also spread the ordering rule over whoever fills the groups. The controller already holds the three sets and the binding with the three containers, so the choice belongs here.

Sorting the sets themselves is the other tempting route, and I reject it. Their insertion order is the only record of how the files were found, and the default choice needs that record to be able to come back after a sort. So the sets stay untouched, and a small helper returns either the set itself or a sorted copy. For the default it returns the very same set, which means addJunkItems iterates over exactly what it iterates over now.

For rows already on screen, I look up each row by the file it carries and then walk the group's set in the chosen order, bringing each row to the front. In a LinearLayout the last child is laid out last, and bringing a child to the front makes it the last child, so doing this for each file in turn leaves the rows in the wanted sequence. The row object survives with its listener, its check mark and its layout parameters. That is why neither selectedItems nor the total needs to be touched, and why I do not call updateTotalSize.

The lookup uses an IdentityHashMap. How FileData defines equality still has to be checked, and if its hash depends on something that changes while the screen is open, such as whether the file is selected, an ordinary map would be a needless risk. The row receives the same object that the loop is reading, so identity is the precise question to ask anyway.

Some files have no row. The loop skips hidden ones, so the lookup simply finds nothing for them and moves on. A group that has not been filled yet has an empty container, and the walk then moves nothing while the choice is still remembered for the later call. Children that are not a JunkItemView, or rows whose file is not in the group's set, are never brought forward, so they end up ahead of the sorted rows. This assumes that the activity fills each container from the matching set, which it probably does but which is worth confirming.

Ties need a rule as well. The standard library sorts are stable, so two files of equal size, or two names that differ only in case, keep the order in which they were found. That makes the result predictable and keeps rows from swapping places when the same choice is applied twice.

addJunkItems appends, so if it is called twice for one container, each call is ordered within itself and the second batch follows the first. I leave it that way, because rearranging older rows during an append would surprise a caller. For the same reason I do not return early when the requested order equals the current one: asking again is then a simple way to merge two batches into one sorted list.

Callers should not notice anything until they use the new choice. JunkScanActivity creates the controller and starts the scan through it, and neither the constructor nor that method needs a new argument. ChildCheckAction asks for each of the three containers whether all children are checked, and that answer probably depends only on which rows are there, not on their position. The property holding the current order can be read from outside but only set through the method, so the remembered value and the visible rows cannot drift apart by assignment. The comments that promise insertion order for the rows have to be corrected too.

A test should fill a group with the three files above plus a hidden one, and pin the child order for each choice, including the return from largest first to the order found. It should also check that choosing an order before addJunkItems affects the first layout, that two files of equal size keep their found order, and that a checked row is still checked, with the same set of selected files and the same total text, after the rows have moved.

@@ -2,7 +2,8 @@
  * Builds the junk-scan screen's ad, APK and cache rows and tracks the selection across them.
  * startScanJunk hands a listener to a scanner, and addJunkItems turns a set of files into
  * clickable rows. Row clicks and the toggle methods all write to selectedItems. Each such change
- * sets the clean button's visibility and then calls updateTotalSize.
+ * sets the clean button's visibility and then calls updateTotalSize. sortRows picks the order of
+ * the rows within each group and leaves the selection alone.
  */
 package app.junk.scan
 
@@ -25,6 +26,7 @@
 import app.filter.NameFilter
 import app.similar.JunkItemView
 import com.device.file.junk.broom.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class JunkListController(
@@ -42,9 +44,30 @@
     var adChecked = false
     var apkChecked = false
     var cacheChecked = false
+
+    /**
+     * The ways to order the rows of a group. Files that compare as equal keep the order in which
+     * they were found.
+     */
+    enum class RowOrder {
+        /** As the scan added the files to the group. */
+        FOUND,
+
+        /** By file size, the biggest file on top. */
+        LARGEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    /** The order used for the rows of every group. Change it with sortRows. */
+    var rowOrder = RowOrder.FOUND
+        private set
+
     /**
      * Holds the files checked across all groups. Adding the same file twice keeps one entry. The
-     * per-group sets below keep insertion order, which is the order addJunkItems lays out rows.
+     * per-group sets below keep insertion order, which is the order of the rows while rowOrder is
+     * FOUND. The other orders sort a copy, so the sets never change their own order.
      */
     val selectedItems = ArraySet<FileData>()
     val adItems = LinkedHashSet<FileData>()
@@ -76,7 +99,8 @@
 
     /**
      * Appends one row per non-hidden file to listContainer and resets the arrow to the collapsed
-     * icon. Each row's click listener calls clickCallback after every tap.
+     * icon. Each row's click listener calls clickCallback after every tap. The new rows follow
+     * rowOrder among themselves and come after any rows that listContainer already has.
      */
     fun addJunkItems(
         data: LinkedHashSet<FileData>,
@@ -85,7 +109,7 @@
         clickCallback: ChildCheckAction
     ) {
         arrowView.setImageResource(R.drawable.iv_arrow_unexpand)
-        for (scanFileData in data) {
+        for (scanFileData in inRowOrder(data)) {
             if (scanFileData.hidden) continue
             val row = JunkItemView(activity, null, 0)
             // The layout is inflated without attaching, so the row can add it itself. Its root
@@ -113,6 +137,42 @@
     }
 
     /**
+     * Sets the order of the rows and moves the rows already on screen into it. Rows added later
+     * by addJunkItems follow it too. Only positions change: check marks, selectedItems and the
+     * total stay as they are.
+     */
+    fun sortRows(order: RowOrder) {
+        rowOrder = order
+        reorderRows(adItems, binding.containerChildAd)
+        reorderRows(apkItems, binding.containerChildApk)
+        reorderRows(cacheItems, binding.containerChildCache)
+    }
+
+    /**
+     * Moves the rows of the given items into the current order. Children that belong to none of
+     * the items end up before them.
+     */
+    private fun reorderRows(items: LinkedHashSet<FileData>, container: LinearLayout) {
+        // A row holds the same object as the set, so rows are looked up by identity
+        val rows = IdentityHashMap<FileData, JunkItemView>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as? JunkItemView ?: continue
+            row.data?.let { rows[it] = row }
+        }
+        // The front child is the last one, and a LinearLayout lays it out last. Hidden items have
+        // no row and are passed over.
+        for (item in inRowOrder(items)) {
+            rows[item]?.bringToFront()
+        }
+    }
+
+    private fun inRowOrder(items: LinkedHashSet<FileData>): Collection<FileData> = when (rowOrder) {
+        RowOrder.FOUND -> items
+        RowOrder.LARGEST_FIRST -> items.sortedByDescending { it.fileSize }
+        RowOrder.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })
+    }
+
+    /**
      * Checks or unchecks every row view, then marks every item, hidden ones included. Only
      * non-hidden items enter or leave selectedItems.
      */
